The nine login endpoint URLs each spell out the same staging host and path prefix in full, and the comment above them admits that moving to another server means editing every line. A missed line would quietly send one call to the old server. The shared prefix should be written once, and the two access-token keys that hold the same text should not be maintained separately either. All values must stay exactly as they are.

Today every endpoint constant, from SIGN_UP_WITH_URL to SIGN_UP_WITH_OUT_CODE_URL, is a full literal starting with the same scheme, host and "/a/api/oauth/" path. Only the last segment differs. The comment above the block states the cost: changing the host means editing nine lines. Nothing ties these lines together, so updating eight and forgetting one compiles fine and only shows up when that one call fails. Two of the lines also drift in style, with no space after "=". The JSON key block has the same problem on a smaller scale. ACCESS_TOKEN and ACCESS_TOKEN_KEY are two independent "accessToken" literals, and the comment has to warn readers that they hold the same text.

I will add a private constant holding the login prefix once and build each endpoint as that prefix plus its own segment. ACCESS_TOKEN_KEY will be defined as ACCESS_TOKEN. I keep the prefix private so the class's public surface stays the same. Another option is a static method that builds URLs from a path, but that would turn the endpoints into runtime values. The header comment promises compile-time String constants, and joining a constant String with a literal is still a constant expression, so call sites still get the value inlined. I also considered a configurable base URL read from resources or build config, but that changes how the app is set up, not just how the file is written.

SYNC_ALL_PARTICIPANTS_URL uses a separate host and is the only URL on it, so giving it its own prefix constant removes no repetition. I leave it and its comment alone. In the key block, the comment about ACCESS_TOKEN and ACCESS_TOKEN_KEY has to change: it should say the second is defined from the first, not that they merely hold the same text. The endpoint comment also changes, since editing the host becomes a one-line change. The prefix ends in a slash and no segment starts with one, so no URL gains a double slash or loses its separator.

Take two examples. Before, LOGIN_WITH_URL is the full literal ending in "/a/api/oauth/login". After, it is the prefix ending in "/a/api/oauth/" joined with "login", which is the same string character for character. RESET_PASSWORD_URL becomes the prefix plus "reset-password-by-access-token", again identical to today's value. ACCESS_TOKEN_KEY stays "accessToken" in both versions.

Callers in the connection manager pass these constants straight into GsonRequest and Log.d, so nothing changes for them. A test should assert each of the nine endpoint constants against its current full literal. That pins both the prefix and every segment, and it would catch a lost slash or a typo in a segment. It should also check that ACCESS_TOKEN_KEY still equals "accessToken".

@@ -11,33 +11,35 @@
 public class UserConstants {
 
     /**
-     * These nine endpoints share one host and path prefix, so changing the host means editing each
-     * line.
+     * These nine endpoints share one host and path prefix, kept once in LOGIN_API_BASE_URL, so
+     * changing the host means editing that single line. Joining a constant with a literal is still
+     * a compile-time constant, so call sites keep getting the value inline.
      */
-    public static final String SIGN_UP_WITH_URL = "https://staging-login.example/a/api/oauth/signup";
-    public static final String LOGIN_WITH_URL = "https://staging-login.example/a/api/oauth/login";
-    public static final String UPDATE_ACCOUNT_URL = "https://staging-login.example/a/api/oauth/update-account";
-    public static final String VERIFICATION_CODE_URL = "https://staging-login.example/a/api/oauth/verify-email-verification-code";
-    public static final String RESENT_VERIFICATION_CODE = "https://staging-login.example/a/api/oauth/resent-email-verification-code";
-    public static final String FORGOT_PASSWORD_URL = "https://staging-login.example/a/api/oauth/forgot-password";
-    public static final String RESET_PASSWORD_URL ="https://staging-login.example/a/api/oauth/reset-password-by-access-token";
-    public static final String CHECK_ACCOUNT_EXIST_URL = "https://staging-login.example/a/api/oauth/get-facebook-details";
-    public static final String SIGN_UP_WITH_OUT_CODE_URL="https://staging-login.example/a/api/oauth/fb-signup-from-mobile";
+    private static final String LOGIN_API_BASE_URL = "https://staging-login.example/a/api/oauth/";
+    public static final String SIGN_UP_WITH_URL = LOGIN_API_BASE_URL + "signup";
+    public static final String LOGIN_WITH_URL = LOGIN_API_BASE_URL + "login";
+    public static final String UPDATE_ACCOUNT_URL = LOGIN_API_BASE_URL + "update-account";
+    public static final String VERIFICATION_CODE_URL = LOGIN_API_BASE_URL + "verify-email-verification-code";
+    public static final String RESENT_VERIFICATION_CODE = LOGIN_API_BASE_URL + "resent-email-verification-code";
+    public static final String FORGOT_PASSWORD_URL = LOGIN_API_BASE_URL + "forgot-password";
+    public static final String RESET_PASSWORD_URL = LOGIN_API_BASE_URL + "reset-password-by-access-token";
+    public static final String CHECK_ACCOUNT_EXIST_URL = LOGIN_API_BASE_URL + "get-facebook-details";
+    public static final String SIGN_UP_WITH_OUT_CODE_URL = LOGIN_API_BASE_URL + "fb-signup-from-mobile";
     /**
      * The participant sync goes to a separate host from the login endpoints.
      */
     public static final String SYNC_ALL_PARTICIPANTS_URL = "https://staging-attendees.example/api/api/load-attendees-on-signup";
 
     /**
-     * These are field names and values matched against request or response JSON. ACCESS_TOKEN and
-     * ACCESS_TOKEN_KEY hold the same text, so either one matches the same field.
+     * These are field names and values matched against request or response JSON. ACCESS_TOKEN_KEY
+     * is defined from ACCESS_TOKEN, so the two always match the same field.
      */
     public static final String FB_ACCESS_TOKEN_KEY = "fbAccessToken";
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error";
     public static final String MOBILE_NUMBER = "mobileNumber";
-    public static final String ACCESS_TOKEN_KEY = "accessToken";
+    public static final String ACCESS_TOKEN_KEY = ACCESS_TOKEN;
     public static final String EMAIL_KEY = "email";
     public static final String VERIFICATION_CODE_KEY = "code";
     public static final String NAME_KEY = "name";
